The registration screen forgets part of its state when the system recreates it, for example after a configuration change or when the app returns from the background after being killed. Someone who had switched to the other form is put back on the one the screen opens with, and a chosen country prefix silently becomes +86 again, so a foreign number would go out with the wrong prefix. The screen also forgets which number last had a code requested. All three should come back as the user left them. A first opening must look and behave as it does today.

The screen keeps three pieces of working state that no widget saves for it. The active form exists only as the visibility of layoutPhone and layoutUsername, the dialing prefix is the plain int field countryCode, and the number of the latest code request is the plain String field lastRequestedPhone. When Android destroys the activity and builds it again, a new instance starts with the field initialisers, so countryCode is 86 and lastRequestedPhone is null.

The bundle that Android hands to onCreate is passed to super.onCreate and then not consulted when the prefix label is filled. The label is formatted straight from countryCode, which at that point can only be 86. Nothing in that spot distinguishes a first opening from a recreation, and that is the root of the problem.

The prefix is the part that matters most. Editable text fields with ids save their own text, so the phone number very probably reappears while the prefix beside it does not. The user sees a familiar number and has little reason to check the label again, yet the field comment says this value is sent with code requests and phone registration. A mismatch there is easy to miss and hard to understand afterwards.

Take a user who picks a country with code 44 and types 7700900123. Under the present lines, a recreation leaves countryCode at 86 and the label reads +86, so the number would be paired with 86. With the saved value read back first, countryCode is 44 before the label is formatted, the label reads +44, and the number keeps the prefix the user chose.

The form mode fails differently. Suppose the layout opens on the phone form, as is probably the case, and the user has switched to the username form. After a recreation layoutPhone is visible again, so pressing Ok takes the registerByPhone branch instead of registerByUsername. With the mode saved as false, the username layout is shown, btnType carries the mobile_quick_registration text, and Ok goes to registerByUsername.

I want to use the instance state bundle and not stored preferences. These values belong to one visit to the screen: a prefix or form choice carried into a later, fresh registration would be a change of behaviour that nobody asks for. Pinning the orientation or declaring configuration changes as handled would not be enough either, since neither helps when the process is killed in the background, and both live outside this class.

Reading the values in onCreate is better than doing it in onRestoreInstanceState. The framework puts widget text and focus back after onCreate, and I want the right form visible by then so that focus can return to a field in it. It also means lastRequestedPhone is already set when the phone text is put back, so the comparison that its comment places in onTextChanged has the number to work with. Restoring just before the label is filled also lets the existing format call do its job untouched.

Today the toggle handler sets two visibilities and a label in each branch. Restoring the mode needs exactly the same three changes, and copying them would invite the copies to drift. I therefore move them into one method that takes the wanted form as a boolean, and let the toggle ask for the opposite of what is showing. A second small method answers whether the phone form is showing, and the toggle, the Ok handler and the saving code all use it.

I keep the layout's visibility as the only record of the mode and add no boolean field beside it. The present comment in the toggle handler makes that point explicitly, and a second record could disagree with the screen. The saved boolean is a snapshot taken from the visibility when the system asks for state, and it is turned back into visibility straight away on restore.

On a first opening the bundle is null, and the restore step returns at once. It deliberately does not force the phone form in that case: the layout resource decides the opening form and the opening text of btnType, and that must stay so. LoginActivity opens this screen with a plain intent and no bundle of ours, so it gets the same screen as before.

A null lastRequestedPhone needs no special handling. putString accepts null and getString returns null for it, which still means that no code has been requested. For the other two values I pass the current state as the default, so if a key is ever absent the prefix stays at 86 and the form stays as the layout set it.

There are two limits I accept. The code button's countdown is its own state; whether it restarts or reports itself finished after a recreation still has to be checked in that widget, and I do not try to carry it over. Also, the country picker is given a listener created by the current instance, so if this screen is recreated while the picker is on top, the choice would probably reach the old instance. The earlier prefix survives in that case, which is still better than a drop to 86.

Several comments become false or incomplete. The one on countryCode says the value changes only when a country is picked, the one on lastRequestedPhone says it is null until the first request, and the one above the label speaks of the default prefix. Each has to mention restoration, and the class header should say which state is kept. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whichever of the two access levels the base class uses.

A test should recreate the activity and check the outcomes a user can see. With code 44 chosen, the label must read +44 and the field must hold 44. With the username form showing, layoutUsername must be visible, layoutPhone gone, and one press of btnType must return to the phone form with the user_name_registration text. With a requested number set, lastRequestedPhone must equal it afterwards, and with none it must still be null. A plain launch must show +86 and leave the opening form alone.

@@ -5,7 +5,9 @@
  * throttled click streams. The Ok click chooses registerByPhone or registerByUsername from the
  * phone layout's visibility. Both paths validate fields in order, stop at the first failure, and
  * require the agreement checkbox unless ItemVisibilityHelper reports it hidden. lastRequestedPhone
- * and countryCode are shared by the code request, the text watcher and phone registration.
+ * and countryCode are shared by the code request, the text watcher and phone registration. These
+ * two and the active form are written to the instance state, so a recreated screen comes back as
+ * the user left it.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -57,6 +59,19 @@
 
 public class RegisterActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Instance state key: true when the phone form was showing, false for the username form.
+     */
+    private static final String STATE_PHONE_FORM = "register_phone_form";
+    /**
+     * Instance state key: the dialing prefix in use.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    /**
+     * Instance state key: the number of the most recent code request, possibly null.
+     */
+    private static final String STATE_LAST_REQUESTED_PHONE = "register_last_requested_phone";
+
     @BindView(R.id.etUsername)
     EditText etUsername;
     @BindView(R.id.etPassword)
@@ -97,12 +112,12 @@
 
     /**
      * Phone number of the most recent code request; null until the first request, and compared
-     * with the current input in onTextChanged.
+     * with the current input in onTextChanged. Restored when the screen is recreated.
      */
     public String lastRequestedPhone;
     /**
      * Dialing prefix sent with code requests and phone registration; starts at 86 and changes only
-     * when a non-null country is picked.
+     * when a non-null country is picked or when a recreated screen restores an earlier pick.
      */
     public int countryCode = 86;
 
@@ -133,7 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows the default prefix, so 86 is displayed as "+86".
+        // Runs before the prefix label is filled and before the framework puts the typed text
+        // back, so both work with the restored values.
+        restoreFormState(savedInstanceState);
+
+        // Shows the current prefix, so 86 is displayed as "+86".
         tvCountryCode.setText(String.format("+%d", countryCode));
 
         // Sets the clear button's starting state, because the watcher added next only reacts to
@@ -181,23 +200,52 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what no widget saves by itself: the active form and the two plain fields.
+        outState.putBoolean(STATE_PHONE_FORM, isPhoneFormVisible());
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_LAST_REQUESTED_PHONE, lastRequestedPhone);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. A first opening has no saved state
+     * and keeps the field defaults and the form chosen by the layout resource.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        lastRequestedPhone = savedInstanceState.getString(STATE_LAST_REQUESTED_PHONE);
+        showForm(savedInstanceState.getBoolean(STATE_PHONE_FORM, isPhoneFormVisible()));
+    }
+
+    /**
+     * The phone layout's visibility is the only record of the active mode; the form switch, the Ok
+     * handler and the saved state all read it here.
+     */
+    private boolean isPhoneFormVisible() {
+        return layoutPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the phone form or the username form, and labels the switch with the other one.
+     */
+    private void showForm(boolean phoneForm) {
+        layoutPhone.setVisibility(phoneForm ? View.VISIBLE : View.GONE);
+        layoutUsername.setVisibility(phoneForm ? View.GONE : View.VISIBLE);
+        btnType.setText(phoneForm ? R.string.user_name_registration : R.string.mobile_quick_registration);
+    }
+
     public final void bindClickListeners() {
         // throttleFirst lets the first click through and drops any further clicks within 200 ms,
         // so a quick double tap cannot flip the form twice.
         RxView.clicks(btnType).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The phone layout's visibility is the only record of the active mode; the Ok
-                // handler reads the same check to choose the registration path.
-                if (layoutPhone.getVisibility() == View.VISIBLE) {
-                    layoutPhone.setVisibility(View.GONE);
-                    layoutUsername.setVisibility(View.VISIBLE);
-                    btnType.setText(R.string.mobile_quick_registration);
-                } else {
-                    layoutPhone.setVisibility(View.VISIBLE);
-                    layoutUsername.setVisibility(View.GONE);
-                    btnType.setText(R.string.user_name_registration);
-                }
+                showForm(!isPhoneFormVisible());
             }
         });
 
@@ -212,7 +260,7 @@
         RxView.clicks(btnOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (layoutPhone.getVisibility() == View.VISIBLE) {
+                if (isPhoneFormVisible()) {
                     registerByPhone();
                 } else {
                     registerByUsername();
